The device tests leave two failure paths unchecked. The Blu-ray test shows that a missing ISO is refused by the mount call, but not that the combined mount-and-launch call also refuses it and starts no Blu-ray menu. The USB list test covers only the mixed case where some entries match. It never pins down what the list gives when no folder under /mnt/media_rw lines up with a labelled device. We want both cases covered, and the list to come back empty rather than null, so the player's UI can rely on an array in every case.

The Blu-ray test mounts a real ext2 image through `Bridge.mountAndLaunchBlurayMenu` and checks three things: that `/tmp/disk` shows up in `/proc/mounts`, that an activity was started with `file:///tmp/disk`, and that `Bridge.mountBlurayIso` returns false for `iso.getPath() + ".missing"`. Only the lower-level mount call is tried with the missing path. The call users actually hit is the one that mounts and then launches the menu. For a missing image it should return false and start nothing, and nothing checks that today. If that method ever ignored the mount result and launched anyway, the player would open a Blu-ray menu on an empty or stale `/tmp/disk`. The present test would still pass.

The check fits in the same try block, right after the existing missing-ISO assertion. The earlier `getNextStartedActivity()` call already takes the intent from the successful launch off the queue. So a second call, made after `mountAndLaunchBlurayMenu(activity, iso.getPath() + ".missing")`, should return null if no new launch happened. That needs `assertNull`, which is not imported yet, so the import list gains it. The order of these checks matters. Putting the new one before the successful launch's check would make the first `getNextStartedActivity()` read the wrong intent.

The USB test writes four blkid-style lines to `target/blkid.txt`, creates three folders, and expects exactly `"/mnt/media_rw/5678-EF00|Music"` and `"/mnt/media_rw/sda1|Films"`. That is the rule that an entry needs both a folder and a label. But the only input tried has matches, so the fully unmatched case is never tested. In that case the result could be null, an empty array, or, if the code is loose, an entry with an empty label. Callers on the UI side probably loop over the returned array, so a null would crash them. An empty array is the answer that follows from the rule, and I want to state it as expected.

For the new case I keep the two labelled lines, sda1 ("Films", UUID AB12) and sdc1 ("Music", UUID 5678-EF00). I create only `/mnt/media_rw/sdz9`, which matches neither a device name nor a UUID in the file. Under the stated rule the expected result is `new String[0]`. `assertArrayEquals` fails with a clear message if the actual array is null, so one assertion covers both the empty-versus-null question and any stray pairing. The unrelated folder also makes sure `/mnt/media_rw` exists. That way the test checks the matching, not how the code handles a missing parent directory, which would be a separate question.

Compare the inputs. With the existing test's folders `sda1`, `1234-ABCD` and `5678-EF00`, the sorted list is `[/mnt/media_rw/5678-EF00|Music, /mnt/media_rw/sda1|Films]`, and that stays as it is. With the same two labelled lines and only `sdz9` present, the list should be `[]`. The missing-ISO launch should return false, and the next started activity should be null.

Both USB tests now need the same blkid file, so I pull the write into a small `writeBlkid(String... lines)` helper. It does exactly what the inline code did: `Files.write` to `target/blkid.txt` with `Arrays.asList` of the lines. The existing test calls it with its four lines unchanged. This keeps the fixture path in one place, so the two tests cannot drift apart on where the file lives. `Files` and `Arrays` stay imported, because the Blu-ray test still reads `/proc/mounts` with `Files` and the first USB test still calls `Arrays.sort`.

The new test cleans up the same way as the existing one. Running `rm -r /mnt/media_rw` in a finally block means a failed assertion does not leave `sdz9` behind to affect the other USB test, whichever order the runner picks. It also starts the host with the "Zappiti 4K HDR" model like its sibling. The model probably does not affect the USB list, but the tests should share the same setup.

No existing assertion is loosened or removed. The first USB test keeps its exact expected array and its sort, and the Blu-ray test keeps its mount and Uri checks. The comments that describe the blkid lines stay true, because the helper receives the same lines. The new comments explain why `sdz9` is chosen and that the expected array is empty, not null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
             assertEquals(Uri.parse("file:///tmp/disk"), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
             // A missing ISO fails.
             assertFalse(Bridge.mountBlurayIso(activity, iso.getPath() + ".missing"));
+            // Mounting and launching a missing ISO fails too, and no Blu-ray menu is started. The
+            // intent of the successful launch was already taken above, so the queue is empty.
+            assertFalse(Bridge.mountAndLaunchBlurayMenu(activity, iso.getPath() + ".missing"));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }
         finally
         {
@@ -137,11 +142,11 @@
         // blkid-style lines: sda1 has a label and a folder named by device, sdb1 has a folder but
         // no label, sdc1 has a folder named by UUID and a label, and sdd1 has a label but no
         // folder.
-        Files.write(new File("target/blkid.txt").toPath(), Arrays.asList(
+        writeBlkid(
                 "/dev/block/sda1: LABEL=\"Films\" UUID=\"AB12\" TYPE=\"vfat\"",
                 "/dev/block/sdb1: UUID=\"1234-ABCD\" TYPE=\"exfat\"",
                 "/dev/block/sdc1: LABEL=\"Music\" UUID=\"5678-EF00\" TYPE=\"exfat\"",
-                "/dev/block/sdd1: LABEL=\"Other\" TYPE=\"ext4\""));
+                "/dev/block/sdd1: LABEL=\"Other\" TYPE=\"ext4\"");
         for (String folder : new String[]{"sda1", "1234-ABCD", "5678-EF00"})
             new File("/mnt/media_rw/" + folder).mkdirs();
         try
@@ -159,4 +164,32 @@
             CommonHelper.command("rm -r /mnt/media_rw");
         }
     }
+
+    @Test
+    public void usbListIsEmptyWhenNoFolderMatchesALabel() throws Exception
+    {
+        HostExample.start("Zappiti 4K HDR");
+        // The same labelled devices as above, but the only folder under /mnt/media_rw is named
+        // after neither a device nor a UUID from the list.
+        writeBlkid(
+                "/dev/block/sda1: LABEL=\"Films\" UUID=\"AB12\" TYPE=\"vfat\"",
+                "/dev/block/sdc1: LABEL=\"Music\" UUID=\"5678-EF00\" TYPE=\"exfat\"");
+        new File("/mnt/media_rw/sdz9").mkdirs();
+        try
+        {
+            // No entry has both a folder and a label, so the list is empty rather than null.
+            assertArrayEquals(new String[0], Bridge.getUsbList());
+        }
+        finally
+        {
+            // Removes the folder even when the assertion fails.
+            CommonHelper.command("rm -r /mnt/media_rw");
+        }
+    }
+
+    // Writes blkid-style lines where getUsbList reads them in these tests.
+    private static void writeBlkid(String... lines) throws Exception
+    {
+        Files.write(new File("target/blkid.txt").toPath(), Arrays.asList(lines));
+    }
 }
